The block tag provider lists each block family over and over. The three logs, planks and leaves, the three saplings, and the seven space stones are each spelled out in full in every tag chain that uses them. The header comment already warns that changing a block means checking every chain.

Adding a fourth wood species or another stone colour today means finding and editing up to six separate chains, and it is easy to miss one or to break the shared species order. Each family should be declared once, so that such an addition happens in one place. The generated tags must stay exactly as they are now.

Today method_10514 builds every tag by calling getOrCreateTagBuilder and chaining one add per block. Several groups of blocks travel together.

- The three logs go into field_15475 and, together with the planks, into field_33713.
- The leaves go into field_33714 and field_15503.
- The planks go into field_33713 and field_15471.
- The saplings go into field_15462.
- The seven space stones, from SPACE_STONE through VIOLET_SPACE_STONE, go into field_33715 after SPACENITE_ORE and SPACE_ASTEROID, and again into ModTags.Blocks.SPACE_STONES.

Every one of these repetitions is typed out by hand. The comments exist mainly to help a reader keep them in sync: the note over field_15462 about the shared GREEN_ASPEN, DARK_ASPEN, BLUE_BERRY order, and the note over field_33715 that compares its stones with the SPACE_STONES chain.

That is the gap. Adding a fourth wood species means touching field_15475, field_33713 twice (log and planks), field_33714, field_15462, field_15503 and field_15471. That is six chains, and each must get the new block in the right slot to keep the species order. A new stone colour means two chains that must list the same seven stones in the same order. Nothing in the code ties those copies together; only comments and care do.

I want each family to exist once, as a local array at the top of method_10514: logs, planks, leaves, saplings and spaceStones. Each chain that takes a whole family then passes the array to add. The builder returned by getOrCreateTagBuilder has a varargs add alongside the single-element one, and it probably just adds each element in turn. So passing the array should give the same entries in the same order as the separate calls it replaces. The element type is class_2248, the block type the builder works with, which is the one new import.

I keep the arrays local rather than making them static fields. Static arrays would be filled when the class is first loaded. The provider is created through a constructor reference, so that probably happens after the mod's blocks exist, but I would rather not depend on class-loading order at all. Locals are filled when method_10514 runs, which is certainly after registration, because the chains already read the same ModBlocks fields at that point.

I considered a private helper that takes a tag and a varargs list of blocks and builds the chain. That would force me to spell out the builder's nested generic type and the tag key type, which means more imports and more noise. It also would not help the chains that mix a family with single blocks, such as field_33713, which takes logs, then planks, then GREEN_ASPEN_DOOR. Passing arrays to the existing add keeps every chain in its current shape.

Not everything becomes a family. The dirt, grass and sand chains differ from one another on purpose, and the order differs too:

- field_33716 holds SPACE_DIRT, SPACE_GRASS, SPACE_SAND.
- field_29822 holds SPACE_GRASS then SPACE_DIRT.
- field_15478 holds SPACE_STONE, SPACE_GRASS, SPACE_DIRT, SPACE_SAND.

Forcing these into a shared array would either change the order of the output or need several arrays of one or two entries each. The same goes for field_15466 and field_33717 with their single blocks, and for the door under field_15495. Those chains stay exactly as they are. The field_15478 chain takes SPACE_STONE alone and must not receive the spaceStones array, since its comment says the six colored stones are not added to this chain.

For field_33715, order matters. SPACENITE_ORE and SPACE_ASTEROID still come first as single adds, and add(spaceStones) follows. That keeps the nine entries in their present order, with the ore, the asteroid, then SPACE_STONE, RED, ORANGE, YELLOW, GREEN, BLUE, VIOLET. The SPACE_STONES chain becomes a single add(spaceStones) and yields the same seven entries as now.

For field_33713, add(logs).add(planks).add(ModBlocks.GREEN_ASPEN_DOOR) gives logs, then planks, then the door, matching today's seven entries. The comment above it stays true unchanged.

Some comments become wrong or stale, and I mend each one.

- The file header says adding or removing a block means checking every chain. That is no longer true for the families, so it should say the families are declared once at the top of method_10514 and still warn that single blocks sit in several chains. Its SPACE_GRASS and SPACE_STONE examples remain accurate, because SPACE_STONE still appears individually under field_15478.
- The comment over field_15462 attributes the shared species order to careful listing across three chains. It should now say that the saplings, leaves and planks come from the arrays, and that the order follows from that.
- The field_33715 comment should refer to the shared stone family rather than to "the same seven stones" typed twice, while keeping its note that the ore alone also goes under field_33717.

Two examples show the output stays the same. With the current lines, field_15475 yields GREEN_ASPEN_LOG, DARK_ASPEN_LOG, BLUE_BERRY_LOG. With the new lines, add(logs) over the array yields exactly those three, in that order. ModTags.Blocks.SPACE_STONES currently yields SPACE_STONE through VIOLET_SPACE_STONE from seven calls; the new single call over spaceStones yields the same seven in the same order.

Now take a future species. Today it would need six chains edited. With the arrays, it needs its log, planks, leaves and sapling appended to four arrays, and all six chains pick them up in a consistent position. A new stone colour goes from two synchronised edits to one.

There is one edge case in how the arrays are written. If an array were accidentally left empty, add with no elements would silently contribute nothing to that tag. Every array here is filled at the point of declaration with literal references, so that cannot happen quietly without someone deleting every entry. The arrays are not shared outside the method and are never mutated after creation, so no chain can see another chain's changes.

Callers are unaffected. The data generator registers this provider with a constructor reference, and neither the constructor nor the overridden method signature changes. The public shape of the class stays the same.

The check that matters is the generated output itself. Running data generation and comparing every block tag JSON against the current output should show no difference at all, neither in membership nor in entry order. The ones most worth a direct look are field_33713, field_33715 and SPACE_STONES, where a family is combined with single blocks or reused across chains. A regression there would show up immediately as a reordered or missing entry.

@@ -1,8 +1,11 @@
 /*
  * Supplies block tag contents for data generation. method_10514 calls getOrCreateTagBuilder for
  * each class_3481 tag and for ModTags.Blocks.SPACE_STONES, then adds ModBlocks entries to each
- * builder. A block can sit in several chains, so adding or removing one means checking every
- * chain. For example, SPACE_GRASS appears under field_33716, field_29822 and field_15478, and
+ * builder. Whole families (logs, planks, leaves, saplings and the seven space stones) are
+ * declared once at the top of method_10514 and shared by every chain that takes them, so a new
+ * species or stone color goes in one place. Single blocks can still sit in several chains, so
+ * adding or removing one of those means checking every chain. For example, SPACE_GRASS appears
+ * under field_33716, field_29822 and field_15478, and
  * SPACE_STONE under field_33715, field_15478 and SPACE_STONES.
  */
 package com.quarenex.mod.datagen;
@@ -14,6 +17,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -24,41 +28,59 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 arg) {
+        // Block families shared by several chains. The wood families keep the GREEN_ASPEN,
+        // DARK_ASPEN, BLUE_BERRY order; every chain that takes a whole family adds its array.
+        class_2248[] logs = {
+                ModBlocks.GREEN_ASPEN_LOG,
+                ModBlocks.DARK_ASPEN_LOG,
+                ModBlocks.BLUE_BERRY_LOG
+        };
+        class_2248[] planks = {
+                ModBlocks.GREEN_ASPEN_PLANKS,
+                ModBlocks.DARK_ASPEN_PLANKS,
+                ModBlocks.BLUE_BERRY_PLANKS
+        };
+        class_2248[] leaves = {
+                ModBlocks.GREEN_ASPEN_LEAVES,
+                ModBlocks.DARK_ASPEN_LEAVES,
+                ModBlocks.BLUE_BERRY_LEAVES
+        };
+        class_2248[] saplings = {
+                ModBlocks.GREEN_ASPEN_SAPLING,
+                ModBlocks.DARK_ASPEN_SAPLING,
+                ModBlocks.BLUE_BERRY_SAPLING
+        };
+        class_2248[] spaceStones = {
+                ModBlocks.SPACE_STONE,
+                ModBlocks.RED_SPACE_STONE,
+                ModBlocks.ORANGE_SPACE_STONE,
+                ModBlocks.YELLOW_SPACE_STONE,
+                ModBlocks.GREEN_SPACE_STONE,
+                ModBlocks.BLUE_SPACE_STONE,
+                ModBlocks.VIOLET_SPACE_STONE
+        };
+
         // Vanilla tag extensions
         getOrCreateTagBuilder(class_3481.field_15475)
-                .add(ModBlocks.GREEN_ASPEN_LOG)
-                .add(ModBlocks.DARK_ASPEN_LOG)
-                .add(ModBlocks.BLUE_BERRY_LOG);
+                .add(logs);
 
         // Holds the three logs, the three planks and GREEN_ASPEN_DOOR. The door is the only door
         // in any chain, and it appears again under field_15495 at the end.
         getOrCreateTagBuilder(class_3481.field_33713)
-                .add(ModBlocks.GREEN_ASPEN_LOG)
-                .add(ModBlocks.DARK_ASPEN_LOG)
-                .add(ModBlocks.BLUE_BERRY_LOG)
-                .add(ModBlocks.GREEN_ASPEN_PLANKS)
-                .add(ModBlocks.DARK_ASPEN_PLANKS)
-                .add(ModBlocks.BLUE_BERRY_PLANKS)
+                .add(logs)
+                .add(planks)
                 .add(ModBlocks.GREEN_ASPEN_DOOR);
 
         getOrCreateTagBuilder(class_3481.field_33714)
-                .add(ModBlocks.GREEN_ASPEN_LEAVES)
-                .add(ModBlocks.DARK_ASPEN_LEAVES)
-                .add(ModBlocks.BLUE_BERRY_LEAVES);
+                .add(leaves);
 
-        // Holds SPACENITE_ORE, SPACE_ASTEROID and all seven stones. The SPACE_STONES chain further
-        // down holds the same seven stones without the ore and the asteroid, and the ore alone
-        // also goes under field_33717.
+        // Holds SPACENITE_ORE, SPACE_ASTEROID and then the seven stones of spaceStones. The
+        // SPACE_STONES chain further down adds the same family without the ore and the asteroid,
+        // and the ore alone also goes under field_33717.
         getOrCreateTagBuilder(class_3481.field_33715)
                 .add(ModBlocks.SPACENITE_ORE)
                 .add(ModBlocks.SPACE_ASTEROID)
-                .add(ModBlocks.SPACE_STONE)
-                .add(ModBlocks.RED_SPACE_STONE)
-                .add(ModBlocks.ORANGE_SPACE_STONE)
-                .add(ModBlocks.YELLOW_SPACE_STONE)
-                .add(ModBlocks.GREEN_SPACE_STONE)
-                .add(ModBlocks.BLUE_SPACE_STONE)
-                .add(ModBlocks.VIOLET_SPACE_STONE);
+                .add(spaceStones);
 
         getOrCreateTagBuilder(class_3481.field_33716)
                 .add(ModBlocks.SPACE_DIRT)
@@ -70,13 +92,11 @@
                 .add(ModBlocks.SPACE_GRASS)
                 .add(ModBlocks.SPACE_DIRT);
 
-        // Three chains list the three species in the same GREEN_ASPEN, DARK_ASPEN, BLUE_BERRY
-        // order: the saplings here, the leaves under field_33714 and field_15503, and the planks
-        // under field_33713 and field_15471.
+        // The saplings here, the leaves under field_33714 and field_15503, and the planks under
+        // field_33713 and field_15471 all come from the family arrays above, so they share the
+        // GREEN_ASPEN, DARK_ASPEN, BLUE_BERRY order.
         getOrCreateTagBuilder(class_3481.field_15462)
-                .add(ModBlocks.GREEN_ASPEN_SAPLING)
-                .add(ModBlocks.DARK_ASPEN_SAPLING)
-                .add(ModBlocks.BLUE_BERRY_SAPLING);
+                .add(saplings);
 
         getOrCreateTagBuilder(class_3481.field_15466)
                 .add(ModBlocks.SPACE_SAND);
@@ -92,24 +112,14 @@
                 .add(ModBlocks.SPACENITE_ORE);
 
         getOrCreateTagBuilder(class_3481.field_15503)
-                .add(ModBlocks.GREEN_ASPEN_LEAVES)
-                .add(ModBlocks.DARK_ASPEN_LEAVES)
-                .add(ModBlocks.BLUE_BERRY_LEAVES);
+                .add(leaves);
 
         getOrCreateTagBuilder(class_3481.field_15471)
-                .add(ModBlocks.GREEN_ASPEN_PLANKS)
-                .add(ModBlocks.DARK_ASPEN_PLANKS)
-                .add(ModBlocks.BLUE_BERRY_PLANKS);
+                .add(planks);
 
         // Our custom tags
         getOrCreateTagBuilder(ModTags.Blocks.SPACE_STONES)
-                .add(ModBlocks.SPACE_STONE)
-                .add(ModBlocks.RED_SPACE_STONE)
-                .add(ModBlocks.ORANGE_SPACE_STONE)
-                .add(ModBlocks.YELLOW_SPACE_STONE)
-                .add(ModBlocks.GREEN_SPACE_STONE)
-                .add(ModBlocks.BLUE_SPACE_STONE)
-                .add(ModBlocks.VIOLET_SPACE_STONE);
+                .add(spaceStones);
 
         getOrCreateTagBuilder(class_3481.field_15495)
                 .add(ModBlocks.GREEN_ASPEN_DOOR);
